FloatManager loses track of panels once they are dismissed or pushed again. After the top panel is dismissed while another remains, the tracker still holds the destroyed one. A panel pushed, dismissed and pushed again within 500 ms is shown too early and then a second time, and a panel pushed twice is hidden and destroyed twice.

Each panel should be on the stack once: pushing it again moves it to the top under the new id and restarts its delay. Dismissing must cancel a pending show, keep the tracker on the real top, and resume a panel only when it newly becomes top.

The stack stores a bare `Pair` of id and `FloatingPanel`, and that is all the manager knows about a push. The delayed `show()` that belongs to the push is an anonymous lambda handed to `handler.postDelayed`, and nothing keeps a reference to it. So the manager cannot cancel it. The lambda compensates by asking, when it fires, whether the panel is on the stack at that moment.

That question is not precise enough, because it asks about the panel and not about the push. Suppose panel A is pushed at 0 ms, dismissed at 100 ms and pushed again at 200 ms. The first lambda fires at 500 ms, finds A on the stack because of the second push, and shows it only 300 ms after that push. The second lambda fires at 700 ms and calls `show()` again on the same panel. What is wanted is one call, at 700 ms.

The tracker has a separate problem. Both dismiss methods assign `tracker.floatingPanel` only when the stack ends up empty. With A pushed under id 1 and B under id 2, `dismissById(2)` hides and destroys B and then calls `onResume()` on A, but the tracker still refers to B. ActivityTracker also takes its panel from `getTopPanel()` itself, so a later lifecycle event probably corrects this, but until then it holds a destroyed panel.

The same tail calls `top.onResume()` whether or not the top has changed. If only A is on the stack and `dismissById(99)` matches nothing, A is resumed again for no reason. The same happens when a panel further down is dismissed while the top stays where it is. I want `onResume()` to mean that a panel has just become the top one, so the dismiss path has to compare the top before and after.

Duplicates are the third weakness, and the comment in `pushPanel` admits that the same panel can have two entries. Pushing A with id 1, B with id 2 and A with id 3 gives three entries for two panels. `dismissById(3)` then destroys A, yet its entry under id 1 stays at the bottom as a destroyed panel that can become top later. `dismissPanel(A)` on the full stack calls `onHide()` and `destroy()` on A twice.

All three come from the same gap: an entry does not represent one push with everything that belongs to it. I therefore replace the `Pair` with a small private class, `PanelEntry`, which holds the id, the panel and a `showTask`. Once the `Runnable` lives in the entry, `handler.removeCallbacks` can cancel exactly that one. The membership check in the delayed lambda then becomes unnecessary, because every path that takes an entry off the stack also cancels its task.

I considered smaller repairs. One extra tracker assignment in each dismiss method would fix the stale reference, but not the early show. Clearing every callback on the handler would also cancel the shows of unrelated panels that are still waiting. A separate map from panel to `Runnable` would work, but it would be a second structure that has to be kept in step with `panelStack`. Putting the task in the entry avoids that.

For a repeated push I have to choose between ignoring it and moving the panel. Ignoring it would leave a panel somewhere below the top although the caller has just asked for it, whereas today the newest push always ends up last. So `pushPanel` finds the earlier entry, cancels its task, removes it and adds a new one at the end. The panel is neither hidden nor destroyed in between, and it still gets `onResume()` as it does now.

The consequence for callers is that the latest id wins. In the example with A, B and A again, the stack becomes B under 2 and A under 3. `dismissById(3)` destroys A once, leaves only B and resumes it. A later `dismissById(1)` matches nothing, where today it would destroy A again. This belongs in the KDoc of `pushPanel`, because someone who dismisses by the first id would otherwise be surprised.

The two dismiss methods differ only in how they select entries, so both can delegate to one `removePanels` that takes a predicate. It remembers the previous top, tears down the matching entries, removes them, assigns the tracker from `getTopPanel()` and calls `onResume()` only if the top is a different panel. An empty stack yields null, so the tracker is still cleared in that case without a branch of its own. The cancel, hide and destroy sequence goes into `tearDown`, which `destroyAll` uses too.

The order inside `removePanels` matters. FloatingPanel calls `getTopPanel()` itself, and I still have to check whether that can happen during `onHide()` or `destroy()`. Today an entry is removed only after its predicate returns, so such a call sees the panel that is still on top. I keep that by tearing down first and removing afterwards. Iterating over a filtered copy also means that the teardown no longer runs inside a traversal of the stack itself.

Some behaviour stays deliberately as it is. A panel dismissed before its 500 ms are over still gets `onHide()` and `destroy()`, because it has already received `onResume()` and probably needs the cleanup. A panel that is already visible and is pushed again gets another `show()` after the delay, as it does now. Whether `show()` handles that well is a matter for FloatingPanel. The signatures of the public methods do not change, so `dismissPanel(this)` there keeps compiling and working.

The `enabled` flag is false and nothing in the object sets it, so none of this takes effect until something turns it on. I leave the flag and the guards alone, since enabling the manager is a different decision. The comment on the flag does need a correction, because it says that every method except two returns at once. The new private helpers have no guard of their own and rely on their guarded callers, so the comment should name them as an exception.

A test has to switch the flag on by reflection and control the main looper's clock. It should push, dismiss and push a panel again at 0, 100 and 200 ms, and expect a single `show()` at 700 ms. It should dismiss B above A and expect the tracker to hold A, with exactly one further `onResume()` on A. It should also check that an unmatched id resumes nothing, that a twice-pushed panel is destroyed once, and that no `show()` follows `destroyAll()`.

@@ -14,11 +14,20 @@
  * @see FloatingPanel 浮动面板实现 / Floating panel implementation
  */
 internal object FloatManager {
-    private val panelStack: LinkedList<Pair<Int, FloatingPanel>> = LinkedList()
+    /**
+     * 栈中的一个面板，以及属于它的延迟显示任务。
+     * A panel on the stack, together with the delayed show that belongs to it.
+     */
+    private class PanelEntry(val id: Int, val panel: FloatingPanel) {
+        val showTask: Runnable = Runnable { panel.show() }
+    }
+
+    private val panelStack: LinkedList<PanelEntry> = LinkedList()
     private val handler: Handler = Handler()
     /**
      * Nothing in this object sets this to true. While it is false, every method below except
-     * getTopPanel and isActivityExcluded returns at once.
+     * getTopPanel, isActivityExcluded and the private helpers returns at once. The helpers are
+     * only called from methods that have checked it.
      */
     private var enabled: Boolean = false
     val tracker: ActivityTracker by lazy { ActivityTracker() }
@@ -50,23 +59,7 @@
         }
         // Every entry with this id is hidden, destroyed and removed. Panels pushed without an id
         // all share 0 and go together.
-        panelStack.removeAll { pair ->
-            if (pair.first == id) {
-                pair.second.onHide()
-                pair.second.destroy()
-                true
-            } else {
-                false
-            }
-        }
-        // The next panel down, if any, becomes top and gets onResume. With an empty stack the
-        // tracker drops its panel.
-        val top = getTopPanel()
-        if (top != null) {
-            top.onResume()
-        } else {
-            tracker.floatingPanel = null
-        }
+        removePanels { it.id == id }
     }
 
     /**
@@ -82,21 +75,39 @@
         if (panel == null) {
             return
         }
-        panelStack.removeAll { pair ->
-            if (pair.second == panel) {
-                pair.second.onHide()
-                pair.second.destroy()
-                true
-            } else {
-                false
-            }
+        removePanels { it.panel == panel }
+    }
+
+    /**
+     * 关闭所有符合条件的面板，并更新顶部面板。
+     * Dismiss every matching panel and settle which panel is on top.
+     */
+    private fun removePanels(matches: (PanelEntry) -> Boolean) {
+        val previousTop = getTopPanel()
+        val dismissed = panelStack.filter(matches)
+        // The entries stay on the stack during teardown, so getTopPanel does not change until all
+        // of them are hidden and destroyed.
+        for (entry in dismissed) {
+            tearDown(entry)
         }
+        panelStack.removeAll(dismissed)
+        // The tracker follows the top, or drops its panel once the stack is empty. Only a panel
+        // that was not on top before gets onResume.
         val top = getTopPanel()
-        if (top != null) {
+        tracker.floatingPanel = top
+        if (top != null && top != previousTop) {
             top.onResume()
-        } else {
-            tracker.floatingPanel = null
         }
+    }
+
+    /**
+     * 取消尚未执行的显示，然后隐藏并销毁面板。
+     * Cancel a show that is still pending, then hide and destroy the panel.
+     */
+    private fun tearDown(entry: PanelEntry) {
+        handler.removeCallbacks(entry.showTask)
+        entry.panel.onHide()
+        entry.panel.destroy()
     }
 
     /**
@@ -108,7 +119,7 @@
     fun getTopPanel(): FloatingPanel? {
         if (panelStack.isNotEmpty()) {
             // The most recently pushed entry is the top.
-            return panelStack.last.second
+            return panelStack.last.panel
         }
         return null
     }
@@ -122,9 +133,8 @@
             return
         }
         // destroy() does not touch panelStack, so calling it does not disturb this loop.
-        for (pair in panelStack) {
-            pair.second.onHide()
-            pair.second.destroy()
+        for (entry in panelStack) {
+            tearDown(entry)
         }
         panelStack.clear()
         tracker.floatingPanel = null
@@ -133,6 +143,9 @@
     /**
      * 推入一个新的浮动面板。
      * Push a new floating panel.
+     *
+     * 已在栈中的面板会移到顶部，并改用新的 ID。
+     * A panel that is already on the stack moves to the top and takes the new ID.
      *
      * @param panel 要显示的面板 / Panel to show
      * @param id 面板 ID，用于按 ID 关闭 / Panel ID for dismissById
@@ -144,11 +157,18 @@
         if (panel == null) {
             return
         }
+        // An earlier entry of the same panel goes together with its pending show, but the panel
+        // itself is neither hidden nor destroyed.
+        val earlier = panelStack.find { it.panel == panel }
+        if (earlier != null) {
+            handler.removeCallbacks(earlier.showTask)
+            panelStack.remove(earlier)
+        }
         // The stack and tracker change now, but the view appears 500 ms later. onResume below runs
         // before createView.
-        handler.postDelayed({ if (panelStack.any { it.second == panel }) panel.show() }, 500)
-        // Pushing the same panel twice gives it two entries.
-        panelStack.add(Pair(id, panel))
+        val entry = PanelEntry(id, panel)
+        handler.postDelayed(entry.showTask, 500)
+        panelStack.add(entry)
         panel.onResume()
         tracker.floatingPanel = panel
     }
